A client advance payment row keeps the details of every payment form side by side: cheque, deposit, transfer, credit card, internal document and credit. Changing cformapago today touches only that code, so a row moved from a cheque to a transfer still carries the old cheque number unless the caller blanks each column by hand. We want a way to move a row to another payment form in one step, giving the new code and its details, with the other forms' details emptied. Forms without details need it too. Existing setters must behave as now, and columns not tied to one form keep their values.

The row holds one code, cformapago, that says how the advance is paid, and next to it a set of columns that only make sense for one way of paying. numerocheque goes with a cheque, numerodeposito and fdeposito with a deposit, numerotransferencia and ftransferencia with a transfer, and so on. Nothing in the class links the code to those columns.

The cause is in the setters. setCformapago assigns its own field and stops, and setNumerocheque, setFdeposito, setFtransferencia and the others do exactly the same. That is right for a plain setter, but it leaves the work of keeping code and details in agreement to whoever calls them, and that person has to remember every column that belongs to a form they are not even using.

Take a row with cformapago "CHQ", numerocheque "001245" and cpersona_banco_cheque 37. A caller who turns it into a transfer calls setCformapago("TRF"), setNumerotransferencia("88310") and setFtransferencia with 5 March 2024. Afterwards the row says "TRF" and has its transfer data, but numerocheque is still "001245" and cpersona_banco_cheque is still 37. Anything that later looks for a cheque number finds one on a row that is no longer paid by cheque.

I want one operation that takes the code and the details together. With changeToTransferencia("TRF", "88310", date) on the same row, the code becomes "TRF", all the form-specific columns are emptied, and then the two transfer columns receive "88310" and the date. numerocheque and cpersona_banco_cheque end up null, and the caller never had to mention them.

The obvious alternative is to make setCformapago clear the details itself. I reject that, because a persistence layer that fills the object through its setters probably calls them in an order the class does not control. If cformapago arrived after numerocheque, loading a row would wipe the cheque number. Even ordinary callers may set the details first and the code last, and they would lose data silently. So setCformapago keeps its single assignment, and I only say in a comment that it leaves the detail as it is.

Another alternative is to have each detail setter clear the rival forms, so that setNumerocheque would empty the deposit columns. It has the same loading problem, and it also makes any row that legitimately mixes columns impossible to build. Separate, explicitly named operations leave the simple accessors simple and make the destructive step visible at the call.

The clearing belongs in one place. changeCformapago assigns the code and sets the thirteen form-specific columns to null, and each of the six changeTo methods calls it first and then fills its own two or three columns. If another form-specific column is ever introduced, there is one list to extend. Splitting the list per form would only spread the same knowledge over six methods that all need to clear everything anyway.

changeCformapago is also useful in its own right, which is why it is public. A form with no details, such as cash, has no column to fill. Starting from the cheque row above, changeCformapago("EFE") gives cformapago "EFE" with numerocheque and cpersona_banco_cheque null, whereas setCformapago("EFE") today leaves "001245" and 37 behind.

The harder question is which columns count as belonging to one form. I go by the names and stay cautious. ccodigobanco, numerocuenta and documentogiradopor do not say which form they serve, and a bank code or an account number could plausibly go with a cheque, a deposit or a transfer alike. The same doubt applies to ccuenta, documento and the puntoventa columns. Emptying them on a guess would destroy data, so they keep their values, and the comments say that the caller must update them when they no longer fit.

cformapagocredito and ccodigocredito need a decision as well. They share a suffix, so I give them their own operation, and they are cleared with the rest. It is possible that some card payments also use them; that still has to be checked against the callers. It does no harm either way, because a caller can move the row to a card and then call the two plain setters, and nothing undoes those values until the next change of form.

Passing null for a detail is allowed and simply leaves that column null, which is what the setters accept too. I do not add validation, since these lines say nothing about which details are mandatory. A row that stays on the same form is safe as well: in changeToDeposito("DEP", row.getNumerodeposito(), newDate) the arguments are evaluated before the method body runs, so the old number is read before the clearing and is put back afterwards.

I name the methods changeTo and not set or get, so that code which discovers properties by accessor name does not take them for columns. They also add no field, so anything that walks over the declared fields finds what it finds today. An instance that is tracked by the persistence layer should probably just see several properties change at once, the same as if the caller had used the setters one by one.

The comment in the three-argument constructor stops being entirely accurate, because it says every other column stays null until its setter is called. The detail columns can now also be filled by the new operations, so I adjust that sentence. The class comment gains a short paragraph that tells a reader which of the two routes to take, since the choice between setCformapago and changeCformapago is the thing most easily got wrong.

A test should fill all thirteen form-specific columns, call each operation in turn, and check that only its own columns and cformapago hold the given values while the others are null. It should also check that valor, ccodigobanco and numerocuenta survive, that setCformapago on its own still leaves numerocheque untouched, and that changing a row to the form it already has, with its own current values as arguments, keeps them.

@@ -10,6 +10,10 @@
 
 /**
  * Esta clase representa la tabla Tanticipocliformapago
+ * <p>
+ * A row has the detail columns of every payment form side by side, and cformapago tells which form
+ * applies. The plain setters touch one column each. To move a row to another payment form use
+ * changeCformapago or one of the changeTo methods, which also empty the detail of the other forms.
  */
 public class Tadvanceformpayment extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -51,6 +55,10 @@
 
     private String descripciondocumentointerno;
 
+    /**
+     * ccodigobanco, numerocuenta and documentogiradopor are not tied by name to a single payment
+     * form, so changing the payment form leaves them as they are.
+     */
     private String ccodigobanco;
 
     private String numerocuenta;
@@ -153,7 +161,8 @@
      */
     public Tadvanceformpayment(TadvanceformpaymentKey pPk, Timestamp pFdesde, String pCformapago) {
         // Only the key, fdesde and cformapago are set here. Every other column, including valor
-        // and versioncontrol, stays null until its setter is called.
+        // and versioncontrol, stays null until its setter is called. The payment detail can also
+        // be filled by the changeTo methods.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.cformapago = pCformapago;
@@ -289,7 +298,43 @@
      *            El atributo cformapago por editar
      */
     public void setCformapago(String pCformapago) {
+        // Only the code changes here, the payment detail stays. See changeCformapago.
         this.cformapago = pCformapago;
+    }
+
+    /**
+     * Moves the row to another payment form and empties the detail columns that belong to a single
+     * form. Call it directly for a form without detail. Forms with detail have their own changeTo
+     * method, which starts from this one.
+     * <p>
+     * Columns that are not tied to one form, such as valor, documento, ccuenta, ccodigobanco,
+     * numerocuenta, documentogiradopor and the puntoventa columns, keep their values. The caller
+     * updates them when they no longer apply.
+     * 
+     * @param pCformapago
+     *            New value of cformapago
+     */
+    public void changeCformapago(String pCformapago) {
+        this.cformapago = pCformapago;
+        // Cheque
+        this.numerocheque = null;
+        this.cpersona_banco_cheque = null;
+        // Deposito
+        this.numerodeposito = null;
+        this.fdeposito = null;
+        // Transferencia
+        this.numerotransferencia = null;
+        this.ftransferencia = null;
+        // Tarjeta de credito
+        this.numerotarjetacredito = null;
+        this.numerotarjetacreditolote = null;
+        this.ccodigotarjeta = null;
+        // Documento interno
+        this.cdocumentointerno = null;
+        this.descripciondocumentointerno = null;
+        // Credito
+        this.cformapagocredito = null;
+        this.ccodigocredito = null;
     }
 
     /**
@@ -331,6 +376,22 @@
     }
 
     /**
+     * Moves the row to a cheque payment and empties the detail of the other payment forms.
+     * 
+     * @param pCformapago
+     *            New value of cformapago
+     * @param pNumerocheque
+     *            New value of numerocheque
+     * @param pCpersona_banco_cheque
+     *            New value of cpersona_banco_cheque
+     */
+    public void changeToCheque(String pCformapago, String pNumerocheque, Integer pCpersona_banco_cheque) {
+        this.changeCformapago(pCformapago);
+        this.numerocheque = pNumerocheque;
+        this.cpersona_banco_cheque = pCpersona_banco_cheque;
+    }
+
+    /**
      * Retorna el atributo descripciondocumentointerno
      * 
      * @return El atributo descripciondocumentointerno
@@ -483,6 +544,26 @@
     }
 
     /**
+     * Moves the row to a credit card payment and empties the detail of the other payment forms.
+     * 
+     * @param pCformapago
+     *            New value of cformapago
+     * @param pCcodigotarjeta
+     *            New value of ccodigotarjeta
+     * @param pNumerotarjetacredito
+     *            New value of numerotarjetacredito
+     * @param pNumerotarjetacreditolote
+     *            New value of numerotarjetacreditolote
+     */
+    public void changeToTarjetacredito(String pCformapago, String pCcodigotarjeta, String pNumerotarjetacredito,
+            String pNumerotarjetacreditolote) {
+        this.changeCformapago(pCformapago);
+        this.ccodigotarjeta = pCcodigotarjeta;
+        this.numerotarjetacredito = pNumerotarjetacredito;
+        this.numerotarjetacreditolote = pNumerotarjetacreditolote;
+    }
+
+    /**
      * Retorna el atributo ccodigopuntoventa
      * 
      * @return El atributo ccodigopuntoventa
@@ -578,6 +659,22 @@
     }
 
     /**
+     * Moves the row to a deposit payment and empties the detail of the other payment forms.
+     * 
+     * @param pCformapago
+     *            New value of cformapago
+     * @param pNumerodeposito
+     *            New value of numerodeposito
+     * @param pFdeposito
+     *            New value of fdeposito
+     */
+    public void changeToDeposito(String pCformapago, String pNumerodeposito, Date pFdeposito) {
+        this.changeCformapago(pCformapago);
+        this.numerodeposito = pNumerodeposito;
+        this.fdeposito = pFdeposito;
+    }
+
+    /**
      * Retorna el atributo ftransferencia
      * 
      * @return El atributo ftransferencia
@@ -597,6 +694,22 @@
     }
 
     /**
+     * Moves the row to a transfer payment and empties the detail of the other payment forms.
+     * 
+     * @param pCformapago
+     *            New value of cformapago
+     * @param pNumerotransferencia
+     *            New value of numerotransferencia
+     * @param pFtransferencia
+     *            New value of ftransferencia
+     */
+    public void changeToTransferencia(String pCformapago, String pNumerotransferencia, Date pFtransferencia) {
+        this.changeCformapago(pCformapago);
+        this.numerotransferencia = pNumerotransferencia;
+        this.ftransferencia = pFtransferencia;
+    }
+
+    /**
      * Retorna el atributo cdocumentointerno
      * 
      * @return El atributo cdocumentointerno
@@ -616,6 +729,24 @@
     }
 
     /**
+     * Moves the row to an internal document payment and empties the detail of the other payment
+     * forms.
+     * 
+     * @param pCformapago
+     *            New value of cformapago
+     * @param pCdocumentointerno
+     *            New value of cdocumentointerno
+     * @param pDescripciondocumentointerno
+     *            New value of descripciondocumentointerno
+     */
+    public void changeToDocumentointerno(String pCformapago, String pCdocumentointerno,
+            String pDescripciondocumentointerno) {
+        this.changeCformapago(pCformapago);
+        this.cdocumentointerno = pCdocumentointerno;
+        this.descripciondocumentointerno = pDescripciondocumentointerno;
+    }
+
+    /**
      * Retorna el atributo ccodigotarjeta
      * 
      * @return El atributo ccodigotarjeta
@@ -650,6 +781,22 @@
      *            El atributo ccodigocredito por editar
      */
     public void setCcodigocredito(String pCcodigocredito) {
+        this.ccodigocredito = pCcodigocredito;
+    }
+
+    /**
+     * Moves the row to a credit payment and empties the detail of the other payment forms.
+     * 
+     * @param pCformapago
+     *            New value of cformapago
+     * @param pCformapagocredito
+     *            New value of cformapagocredito
+     * @param pCcodigocredito
+     *            New value of ccodigocredito
+     */
+    public void changeToCredito(String pCformapago, String pCformapagocredito, String pCcodigocredito) {
+        this.changeCformapago(pCformapago);
+        this.cformapagocredito = pCformapagocredito;
         this.ccodigocredito = pCcodigocredito;
     }
 
